The greedy label placement in the chart utilities can let labels overlap and spill past the chart's right edge. A label pushed right to clear its neighbour is never checked against the right limit, so it can run off the end even though its centred position would have fitted. After a centred label is placed, the recorded right edge can also sit one pixel short of where the label really ends, so the next label may touch it. Every placed label should respect the right limit, and the next label should start after the true right edge.

placeLabels walks the items from left to right and decides, for each one that is not flagged, whether its label can be shown and where. It measures the label text with getTextBounds and centres the label on itemBounds.centerX(). If the centred label's right edge passes end - spacing, the label is dropped. If the centred label, widened by spacing, would start before start (the right edge of the last placed label), the code tries to shift the label right to start + spacing. Otherwise the label stays centred. After each placement, start moves forward so the next label can clear it.

I see two flaws, and both concern the same thing: the edges the method tracks do not match where the label really lies.

The first is in the shifted branch. The end - spacing test runs once, on the centred position, before the code decides to shift. Shifting only ever moves a label to the right. We shift only when labelLeft - spacing < start, which means spacedStart = start + spacing is greater than labelLeft. So the shifted right edge, spacedStart + width, is always further right than the edge that was tested. The only other guard in that branch is spacedStart >= itemBounds.left, and it limits the left side of the label, not the right. A label can therefore pass the end test while centred, get shifted, and still be highlighted while it hangs past the limit.

Here is a concrete case at density 2.0, where dpToPx(10) gives 20 px. Take end = 300, so the limit is 280, and start = 215. An item spans 236 to 264, so its centre is 250, and its label is 50 px wide. Centred, labelLeft is 250 - 25 = 225 and the right edge is 275, which passes. spacedLabelLeft is 205, which is below 215, so we shift. spacedStart is 235, which is below 236, so today the label is highlighted at index 235 and start becomes 285. That is 5 px past the limit the method claims to enforce. It also pushes start further right for every later item. With the fix, the shifted right edge of 285 fails the limit, the label is unhighlighted, and start stays at 215.

The second flaw is in the centred branch. The comment already notes that width() is an int, so textBounds.width() / 2 rounds down, and labelLeft is computed with that floored half. The label really ends at labelLeft + width, which is itemCenter + ceil(width / 2). But start is set to itemCenter + textBounds.width() / 2, which is the floored half again. For an odd width these differ by one pixel. With a centre of 100 and a width of 15, labelLeft is 100 - 7 = 93 and the label ends at 108, but start is recorded as 107. The next label's overlap test then runs against an edge one pixel short of the real one. With labels packed tightly against the spacing, that pixel is the difference between a clean gap and a touching or slightly overlapping pair.

The fix for the second flaw is to record labelLeft + labelWidth, the same edge that was just tested against the limit. The shifted branch already does the analogous thing with spacedStart + width, so both branches will follow one rule: the new start is the placed left edge plus the measured width. I keep the floored centring itself, because that rounding is documented in the comment and it decides the index callers draw at. Changing it would move every centred label with an odd width by half a pixel, which nobody has asked for.

For the first flaw, the right-edge test has to apply to whichever left edge is actually chosen. I could move the test after the branch that picks the left edge and run it once. But that would reorder the existing guards: the itemBounds.left test decides between dropping and shifting, and it should still come first. Instead I factor the comparison into a small private helper, fitsBefore, that says whether a label starting at a given left edge with a given width ends at or before the limit. I call it for the centred position, where it replaces the current labelRight > end - spacing test, and again for the shifted position, after the existing itemBounds.left guard. Because the helper tests left + width <= limit, its negation matches the old strict greater-than exactly, so a centred label that ends exactly on the limit is still accepted, as it is today.

I also compute end - spacing once, as a local limit, next to spacing. The value cannot change inside the loop. Naming it makes clear that both checks use the same bound, and the comment on it says that every placed label, centred or shifted, must respect it. The width from textBounds.width() is read once into labelWidth, so that the test and the start update cannot drift apart by reading different expressions. The centring line keeps its integer halving of textBounds.width() so the documented rounding still holds.

The method's Javadoc says each label must end before end minus 10dp. That was only true of centred labels, so I reword it to cover both placements and to state that start tracks the exact right edge. The comment in the centred branch also changes: it currently describes the new left limit, and I note that with an odd width this sits one pixel past itemCenter + width / 2. The shifted branch gets a short comment explaining why it needs its own limit check even though the centred position passed.

Some edge cases. When a shifted label fails the new test, it is unhighlighted and start does not move. That matches how the other two rejection paths already behave, so later items can still use the space. Flagged items are still skipped without being touched. Items whose centred label already overruns are rejected exactly as before. setIndex still gets the truncated left edge, (int) labelLeft or (int) spacedStart, and the order of setIndex and setHighlighted in each branch stays as it is. With an even width, the new start equals the old one, because both halves are the same.

For callers, the only visible difference is in which items end up highlighted. Both call sites pass start = 0 and the scaled chart width as end, and they need no change. Near the right edge, a shifted label that would overrun is no longer highlighted. After a centred label with an odd width, the next label sees a start one pixel further right. That pixel may occasionally push a neighbour into the shift branch, or drop it, where it previously squeezed in while overlapping.

A test should pin down both behaviours, using spacing from dpToPx(10) as the existing chart rules test already does. One case is an item whose centred label fits but whose shifted label would end past end - spacing: it must come back unhighlighted, and the next item must still be compared against the earlier start. Another is a centred label with an odd measured width followed by an item whose spaced left edge lands exactly on center + floor(width / 2). That item must now be treated as crowded, where before it was accepted. The existing cases for centred, shifted, crowded, padded, free and at-end labels should keep their outcomes, because none of them depend on a shifted label overrunning the limit.

@@ -50,44 +50,60 @@
     }
 
     /**
-     * Places labels greedily from left to right. start tracks the right edge of the last placed
-     * label, and each label must end before end minus 10dp. Labels that don't fit are
-     * unhighlighted, and flagged items are left untouched.
+     * Places labels greedily from left to right. start tracks the exact right edge of the last
+     * placed label, and each label must not end past end minus 10dp, both when it sits centered
+     * under its item and when it is shifted right to clear the previous label. Labels that don't
+     * fit are unhighlighted, and flagged items are left untouched.
      */
     public static void placeLabels(List<? extends ChartItem> items, float start, float end, Paint labelPaint) {
         float spacing = dpToPx(10);
+        // Every placed label, centered or shifted, has to end at or before this edge.
+        float limit = end - spacing;
         for (ChartItem item : items) {
             if (item.isFlagged() == false) {
                 Rect textBounds = new Rect();
                 RectF itemBounds = item.getBounds();
                 labelPaint.getTextBounds(item.getLabel(), 0, item.getLabel().length(), textBounds);
                 item.setClipRect(textBounds);
+                float labelWidth = textBounds.width();
                 float itemCenter = itemBounds.centerX();
                 // width() is an int, so halving rounds down: a width of 15 gives 7.
                 float labelLeft = itemCenter - textBounds.width() / 2;
                 float spacedLabelLeft = labelLeft - spacing;
-                float labelRight = labelLeft + textBounds.width();
-                if (labelRight > end - spacing) {
+                if (!fitsBefore(labelLeft, labelWidth, limit)) {
                     item.setHighlighted(false);
                 } else if (spacedLabelLeft < start) {
                     float spacedStart = start + spacing;
                     if (spacedStart >= itemBounds.left) {
                         item.setHighlighted(false);
+                    } else if (!fitsBefore(spacedStart, labelWidth, limit)) {
+                        // Shifting moves the label right, so it can overrun the limit even though
+                        // its centered position fit.
+                        item.setHighlighted(false);
                     } else {
                         item.setIndex((int) spacedStart);
                         item.setHighlighted(true);
                         // The next label must begin after this shifted label's right edge.
-                        start = spacedStart + textBounds.width();
+                        start = spacedStart + labelWidth;
                     }
                 } else {
                     item.setHighlighted(true);
                     item.setIndex((int) labelLeft);
-                    // The right edge of the centered label becomes the new left limit.
-                    start = itemCenter + textBounds.width() / 2;
+                    // The right edge of the centered label becomes the new left limit. With an
+                    // odd width the rounded-down halving puts it one pixel past
+                    // itemCenter + width / 2.
+                    start = labelLeft + labelWidth;
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a label starting at left and width pixels wide ends at or before limit.
+     */
+    private static boolean fitsBefore(float left, float width, float limit) {
+        return left + width <= limit;
     }
 
     public static Rect measureTextBounds(Paint paint, String words) {
